Academy reading reflections have a single event code, so a listener cannot tell that an existing reflection was deleted, liked or unliked. Make each of these three changes distinguishable, so screens can update only the affected entry, and leave the present academy event as it is.

Today the academy group occupies exactly one value, 7000, and its only code is ACADEMY_AFTER_READING. The view model for adding a reflection sends that code to both fragments and activities, and the reflection search and category screens switch on it. If someone deletes or likes a reflection, the only academy code available to announce it is the same 7000, and a receiver looking at the code alone has to treat every case identically.

I want one code per kind of change: ACADEMY_AFTER_READING_DELETE at 7001, ACADEMY_AFTER_READING_DO_LIKE at 7002 and ACADEMY_AFTER_READING_CANCEL_LIKE at 7003. The alternative is to keep 7000 and put an action type in the event's payload, but the existing sender passes no payload, and listeners already branch on the code, so separate constants fit a switch directly. Like and unlike get their own codes rather than a shared toggle, because a receiver then knows which way to move its count without first checking its own state.

The values continue directly from 7000. The overview comment at the top puts the other groups at 6000 and below, so none of them clashes. That same comment gives academy as plain 7000, which stops being true, so it has to become a range. ACADEMY_AFTER_READING keeps its name and value, and the current senders and switch cases behave as they do now. A deletion announced with 7000 runs the existing case in those screens; one announced with 7001 can have a case of its own, and a screen without such a case does not match it.

This only makes the codes available. Nothing sends them yet, so screens need their own cases before senders start using them, and that follow-up still has to be checked screen by screen. A test should pin 7000 for the existing code and confirm that all academy values are distinct from one another and from the other groups.

@@ -3,7 +3,7 @@
  * page, messages, the personal section, academy and group. Interface fields are implicitly public
  * static final, so each code is a compile-time constant that switch statements can use. The shown
  * codes do not repeat across groups: main uses 1001–1016 plus 1999–2001, messages 5000–5019,
- * personal 4000–4007, group 6000 and academy 7000.
+ * personal 4000–4007, group 6000 and academy 7000–7003.
  */
 package com.tencent.zx.api.event;
 
@@ -150,6 +150,23 @@
          * Uses the 7000 range, apart from GroupCode's 6000, so the two groups never collide.
          */
         int ACADEMY_AFTER_READING = 7000;
+
+        /**
+         * 读后感删除
+         * The codes from here on each report one kind of change to an existing reflection, so
+         * listeners can update that entry alone.
+         */
+        int ACADEMY_AFTER_READING_DELETE = 7001;
+
+        /**
+         * 读后感点赞
+         */
+        int ACADEMY_AFTER_READING_DO_LIKE = 7002;
+
+        /**
+         * 读后感取消点赞
+         */
+        int ACADEMY_AFTER_READING_CANCEL_LIKE = 7003;
     }
 
     public interface GroupCode {
